Schema validation reports only the first broken table. When both chat and options differ from what the app expects, the failure message describes only chat, and options is never read. A developer who fixes the chat migration only finds the options problem on the next run. Validation should check every table on each run and report all mismatches together in one failure message. When only one table differs, the message should stay exactly as it is today, and a fully matching database should still pass with no message.

Today validateSchema builds the expected TableInfo for chat and reads the real one with TableInfo.read. If they differ, it returns a failed ValidationResult right away. The message is "chat(com.sample.translation.app.storage.database.ChatTextDao).\n Expected:\n" followed by the expected table, then "\n Found:\n" and the found table. The options block only runs after chat passes. It builds its expected map of nine columns, reads the table, and returns its own failure in the same shape.

The cause is the early return inside the chat branch. This is a choice of control flow, not something the check needs. The two comparisons are independent. The options TableInfo does not depend on the chat result, and reading options after a chat mismatch does no harm. So nothing stops us from checking both and only then deciding.

Here is why it matters in practice. This validation probably runs after a migration, and the failure message is what a developer sees when a migration goes wrong. A migration that breaks chat often breaks options as well. For example, it might add the columns but forget the `DEFAULT false` on the three flag columns. With the early return, each run shows only one table, so the developer has to fix, rebuild and run again to learn the rest.

My plan keeps both comparisons where they are and collects failures in a StringBuilder instead of returning from the middle. A small private static helper appends one table's failure in exactly today's format: the label, then ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. When the builder already holds an earlier failure, the helper first puts a single newline in front. After both checks, a non-empty builder gives `new ValidationResult(false, mismatches.toString())`. An empty builder falls through to the existing `new ValidationResult(true, null)`.

I also considered keeping the two inline string concatenations and only joining them at the end. That would copy the message format twice. A third table added later would be one more place to keep in step. One helper that owns the "Expected/Found" layout keeps the format in a single spot. Another option is a flag that picks between stopping early and collecting everything. Nobody needs the early stop, though, and a flag would double the paths to test. The one-argument signature of validateSchema stays as it is, and onValidateSchema keeps calling it unchanged.

The single-mismatch text has to stay byte for byte the same, because it is the message people and possibly tests already compare against. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion the current `+` concatenation uses. The separator is only added when the builder is non-empty. So a chat-only failure produces the same string as today, and so does an options-only failure. The labels, including the DAO names in parentheses, are passed in unchanged.

Take a database where chat matches but options was created without `DEFAULT false` on isInitialLanguageSelected. Both now and after the change, the result is false with the message "options(com.sample.translation.app.storage.database.OptionsDao).\n Expected:\n…\n Found:\n…". Nothing differs in that case.

Now take a database where chat lacks the timeStamp column and options also lacks that default. The current code returns false with only the chat message and never calls TableInfo.read for options. After the change, the message is the chat block, a newline, and then the options block, with both Expected/Found pairs present. When both tables match, the result is still true with a null message.

There are a few edge cases. If the options table does not exist, TableInfo.read probably returns an empty table description. That differs from the expected one, so it is reported like any other mismatch. The same already holds for chat today. An extra read of options now happens even when chat is broken. This is one PRAGMA-style lookup during validation and is not worth guarding against. The order of the report follows the order of the checks, chat first and then options, so the output is stable.

The file header comment says validation "stops at the first mismatch". The comment inside validateSchema says options "is not checked at all" after a chat failure. Both become false, so I rewrite them to describe the new behaviour. I also add a sentence to the validateSchema javadoc about the combined message. The SQL in createAllTables and the ColumnInfo entries are untouched, so the mirroring rule in the header still holds as written.

A test should pin down four things. A fully matching database yields true with a null message. A chat-only mismatch and an options-only mismatch each yield exactly the old single-table message. A database with both tables wrong yields false, with the chat block first, one newline, and then the options block. The last test should also check that the options expected and found parts really appear, which proves the options table was read even though chat failed.

@@ -2,7 +2,8 @@
  * Creates the app's two Room tables, chat and options, and checks that an opened database still
  * matches them. createAllTables runs the CREATE TABLE IF NOT EXISTS statements. onValidateSchema
  * hands off to validateSchema, which builds the expected TableInfo for each table and compares it
- * with what TableInfo.read finds. It stops at the first mismatch. The column types, not-null flags
+ * with what TableInfo.read finds. Every table is checked even after a mismatch, and a failure
+ * names each table that differs. The column types, not-null flags
  * and defaults in validateSchema must mirror the SQL in createAllTables, or validation fails after
  * any change to only one of them.
  */
@@ -60,9 +61,12 @@
     /**
      * Each ColumnInfo gives name, type, not-null, primary-key position and default. For example,
      * id gets position 1 as the sole key column, and every other column gets 0. The empty sets
-     * mean each table is expected to have no foreign keys and no indices.
+     * mean each table is expected to have no foreign keys and no indices. Both tables are always
+     * compared; when more than one differs, the failure message holds one Expected/Found report
+     * per table, in the order chat, options, separated by a newline.
      */
     public static ValidationResult validateSchema(SupportDb db) {
+        StringBuilder mismatches = new StringBuilder();
         HashMap chatColumns = new HashMap(6);
         chatColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
         chatColumns.put("text", new ColumnInfo("text", "TEXT", true, 0, null, 1));
@@ -72,10 +76,10 @@
         chatColumns.put("timeStamp", new ColumnInfo("timeStamp", "INTEGER", true, 0, null, 1));
         TableInfo expectedChat = new TableInfo("chat", chatColumns, new HashSet(0), new HashSet(0));
         TableInfo existingChat = TableInfo.read(db, "chat");
-        // On a chat mismatch the result is false with a message holding both the expected and
-        // found table, and options is not checked at all.
+        // A chat mismatch is recorded with both the expected and found table, and options is
+        // still checked so that one result names every table that differs.
         if (!expectedChat.equals(existingChat)) {
-            return new ValidationResult(false, "chat(com.sample.translation.app.storage.database.ChatTextDao).\n Expected:\n" + expectedChat + "\n Found:\n" + existingChat);
+            appendMismatch(mismatches, "chat(com.sample.translation.app.storage.database.ChatTextDao)", expectedChat, existingChat);
         }
         HashMap optionsColumns = new HashMap(9);
         optionsColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
@@ -90,9 +94,23 @@
         TableInfo expectedOptions = new TableInfo("options", optionsColumns, new HashSet(0), new HashSet(0));
         TableInfo existingOptions = TableInfo.read(db, "options");
         if (!expectedOptions.equals(existingOptions)) {
-            return new ValidationResult(false, "options(com.sample.translation.app.storage.database.OptionsDao).\n Expected:\n" + expectedOptions + "\n Found:\n" + existingOptions);
+            appendMismatch(mismatches, "options(com.sample.translation.app.storage.database.OptionsDao)", expectedOptions, existingOptions);
+        }
+        if (mismatches.length() > 0) {
+            return new ValidationResult(false, mismatches.toString());
         }
         // Reached only when both tables match, so success carries a null message.
         return new ValidationResult(true, null);
     }
+
+    /**
+     * Adds one table's mismatch to the report as "label.\n Expected:\n...\n Found:\n...". A later
+     * mismatch starts on its own line, so a single mismatch reads exactly as it always has.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
